The signal edge currently writes its drawing rules in two different shapes. The constructor pours its fixed look and its automatic routing straight into the cell's attributes, one call after another. Manual routing is assembled separately inside `addRoutePoints`, together with the map-or-new handling and the port placeholder convention. To see that the edge has exactly two routing modes, and what each one sets, a reader has to piece both places together. I would like the look and each routing mode defined once, each in its own place. Behaviour for callers must stay exactly as it is.

The constructor of `Signal_view` makes six `GraphConstants` calls on `getAttributes()`. Five of them describe how every signal edge looks and behaves: a classic arrow end, filled, size 7, not disconnectable, not bendable. The sixth, `setRouting(attributes, ROUTING)`, chooses a routing mode. It sits between the other five as if it were just one more style setting, so nothing in the code says that it is the automatic half of a pair of routing modes.

The other half lives in `addRoutePoints`. That method does three unrelated things in a row. It creates a `Hashtable` when the caller passes no map. It builds the points list with a `Point2D.Double` placeholder at each end, where the edge view later puts the ports. Then it sets the points and switches routing to `GraphConstants.ROUTING_DEFAULT`. The routing logic is correct, but its two modes use different mechanisms in two different spots. The fixed mode is tangled with the map handling, so it cannot be read or reused without that.

I want a small group of private static helpers, each writing into a given map. `setEdgeStyle` holds the five look-and-feel calls. `setAutomaticRoute` sets `ROUTING`. `setFixedRoute` builds the placeholder-framed list, sets the points and sets `ROUTING_DEFAULT`. The constructor then reads as "style, then automatic route" on its own attributes. `addRoutePoints` shrinks to choosing the map and calling `setFixedRoute`. The port placeholder comment moves with the code it explains, into the fixed-route helper's javadoc.

One idea the code almost invites is a single routing helper that takes a nullable list, where null means automatic and anything else means fixed. I reject it. Today a null `_pointsList` in `addRoutePoints` fails at `points.addAll`. A null-means-automatic helper would quietly turn that failure into a switch to automatic routing, which changes behaviour nobody asked to change. Two named helpers keep both modes side by side without letting a null argument change meaning.

I also keep the helpers static and map-based rather than instance methods that touch `getAttributes()`. `addRoutePoints` deliberately writes into a separate map, probably one the caller then hands to the layout cache as an edit, rather than into the cell's attributes. The helpers have to work on any map for both call sites to share them. `ROUTING` is already a static constant, so a static `setAutomaticRoute` can reach it.

Callers have to see no difference. `ClockTree_view` calls `_sigView.addRoutePoints(_pointsList, null)` and uses the returned map, so the signature, the null-map behaviour and the return value stay as they are. `Signal_views` only calls the three-argument constructor, which keeps its signature. The getters are untouched. The map-or-new choice becomes a ternary assigned to a final local, and it still returns the caller's map when one is given.

Here is an example. Take `addRoutePoints` with the points (100,40) and (100,80) and a null map. Today it returns a new `Hashtable` whose points are (0,0), (100,40), (100,80), (0,0) and whose routing is `ROUTING_DEFAULT`. After the change, `setFixedRoute` fills the same new `Hashtable` with the same four points, in the same order and with the same routing. If the caller passes its own map, today that same map comes back with the two entries added. Afterwards the same instance is still returned, filled by the helper.

For the constructor, the cell's attributes today end up with line end `ARROW_CLASSIC`, end fill true, end size 7, routing `ROUTING`, disconnectable false and bendable false. After the change, `setEdgeStyle` writes the five style entries and `setAutomaticRoute` writes the routing entry, giving the same six keys and values. Their order of insertion differs slightly, but a map does not depend on it. The constructor's javadoc, which says that without route points the edge is routed as horizontal, vertical, horizontal lines, stays true and stays where it is.

A null `_pointsList` is the one edge case worth thinking about. It still throws a `NullPointerException` from `addAll`, now inside `setFixedRoute`. Before the throw, the only work done is creating the fresh map, the points list and the first placeholder. None of these is visible to the caller, just as today. An empty list still gives the two placeholders alone, which JGraph treats as a straight edge between the ports. The new list is still a plain `ArrayList` with no presized capacity, so that matches the current lines too.

A test should pin down that the constructor's attributes contain the six entries listed above and that the routing object is the port-aware one. It should also check that `addRoutePoints` with a null map returns a new map whose points are wrapped in two origin placeholders and whose routing is `ROUTING_DEFAULT`. Finally, it should check that passing an existing map returns that very instance. These checks hold before and after the change, and that is the point of a pure refactor.

@@ -47,12 +47,20 @@
 		targetBlock = _target;
 
 		final Map attributes = getAttributes();
-		GraphConstants.setLineEnd(attributes, GraphConstants.ARROW_CLASSIC);
-		GraphConstants.setEndFill(attributes, true);
-		GraphConstants.setEndSize(attributes, 7);
-		GraphConstants.setRouting(attributes, ROUTING);
-		GraphConstants.setDisconnectable(attributes, false);
-		GraphConstants.setBendable(attributes, false);
+		setEdgeStyle(attributes);
+		setAutomaticRoute(attributes);
+	}
+
+	/**
+	 * Puts the look every signal edge shares into the map: a filled classic arrow at the target,
+	 * and ends and bends the user cannot drag.
+	 */
+	private static void setEdgeStyle(Map _map) {
+		GraphConstants.setLineEnd(_map, GraphConstants.ARROW_CLASSIC);
+		GraphConstants.setEndFill(_map, true);
+		GraphConstants.setEndSize(_map, 7);
+		GraphConstants.setDisconnectable(_map, false);
+		GraphConstants.setBendable(_map, false);
 	}
 
 	/**
@@ -66,18 +74,29 @@
 	 * @return the attribute map to edit in
 	 */
 	public Map addRoutePoints(List _pointsList, Map _map) {
-		Map map = _map;
-		if (map == null) {
-			map = new Hashtable();
-		}
-		// The first and last points stand for the ports; the edge view puts the ports there.
+		final Map map = (_map == null) ? new Hashtable() : _map;
+		setFixedRoute(map, _pointsList);
+		return map;
+	}
+
+	/**
+	 * Lets the edge be routed from its ports, once both ends are on them.
+	 */
+	private static void setAutomaticRoute(Map _map) {
+		GraphConstants.setRouting(_map, ROUTING);
+	}
+
+	/**
+	 * Fixes the edge to the given intermediate points. The first and last points stand for the
+	 * ports; the edge view puts the ports there.
+	 */
+	private static void setFixedRoute(Map _map, List _pointsList) {
 		final List points = new ArrayList();
 		points.add(new Point2D.Double());
 		points.addAll(_pointsList);
 		points.add(new Point2D.Double());
-		GraphConstants.setPoints(map, points);
-		GraphConstants.setRouting(map, GraphConstants.ROUTING_DEFAULT);
-		return map;
+		GraphConstants.setPoints(_map, points);
+		GraphConstants.setRouting(_map, GraphConstants.ROUTING_DEFAULT);
 	}
 
 	public Signal_views getParentViewGroup() {
